Giving a BannerView a new name from code has no visible effect. setBanner keeps the name, but the banner behind it is never fetched, so a view inflated without a name stays empty and one that already shows a banner keeps the old one. Setting a name should bring up that banner, or hide the view if there is none. The previous banner's picture and link must not linger, and a late answer for an earlier name must not win. An unsuccessful or empty server answer should also hide the view. The slide-in can stay limited to inflation.

setBanner assigns the field, then calls invalidate and requestLayout. Neither of those leads to a request: they redraw and re-measure whatever the view already holds. The comment above it admits as much, saying a name set there is not fetched by this class. So the only name that ever reaches the server is the one present when init runs, and a public setter that looks like it changes the banner merely changes a string.

The direct cure is to have setBanner call getBanner, which already does the whole job for a name. I prefer that to asking callers to trigger a fetch themselves, because getBanner is private and a setter that needs a second call would be just as easy to misuse. The redraw and layout requests can then go: making the view visible and setting its picture ask for those on their own, and at the moment the name changes there is nothing new to draw.

Calling getBanner more than once exposes an ordering problem. It reads banner inside the coroutine, and nothing after the response checks whether that is still the wanted name. Suppose the XML name is "home" and code then sets "offer" while the first request is running. Today "offer" is stored and never fetched, and "home" fills the view. If I only added the call, both requests would run, and if "home" answered last it would overwrite "offer". So getBanner takes the name into a local value before launching and compares it with the field once the response is back. With "offer" in the field, the "home" answer is dropped whichever order they arrive in.

The catch branch needs the same comparison. Otherwise a timeout for "home" would hide a view that is correctly showing "offer". The exception is still printed in either case, and only the hiding depends on the name being current. I compare names rather than cancel the older coroutine, since cancelling would rest on what Coroutines.main returns, which this class does not use today. Setting the same name twice lets both answers through, which is harmless because they are for the same banner.

Then there is what the earlier banner leaves behind. Its link has to go as soon as the name changes, or a tap during the fetch opens the wrong page, so setBanner clears the click listener itself. Its image may be on screen or still loading, so getBanner asks Glide to clear imgBanner before the request. I keep that inside the try because Glide.with can throw when the activity is already destroyed, and the existing handling then hides the view. On the first fetch there should be nothing to clear.

The unsuccessful response belongs to the same repair. At present, a response that fails the isSuccessful check or has a null body passes through with nothing done. For a 404 on "offer", the view would stay up with its ripple and no banner, even though a refusal in the body hides it. An else branch that calls hideView gives both kinds of refusal one outcome. This also changes the XML case, and it fits the class comment, which calls hideView the common path when the request fails.

A view that was hidden, or inflated without a name, must also come back. setBanner makes it visible and starts the ripple, but only when it is not visible already, so a running ripple is not started twice. I leave the slide-in alone, as it is tied to init and replaying it for each new name would be a separate choice.

Tests with a fake API should pin down four things: a name set on an unnamed view is requested and shown; with "home" answering or failing after "offer", the view still shows "offer"; a 404 hides the view; and a tap between the name change and the answer opens nothing.

@@ -3,7 +3,8 @@
  * banner_name and slide, then shows the view with a ripple, and a slide-in if slide is set, only
  * when a name is present. After that, getBanner fetches the banner on a coroutine and either loads
  * its image and click link or hides the view. hideView is the common path whenever the server
- * refuses the banner or the request fails.
+ * refuses the banner or the request fails. setBanner runs the same fetch for a name given later
+ * from code.
  */
 package com.valmebex.resultdear.custom_view
 
@@ -67,16 +68,20 @@
     }
 
     /**
-     * banner!! holds here because this is only called from init after a null check. If the body
-     * has error set or visible false, the view hides. An unsuccessful response or a null body
-     * leaves the view shown with its ripple but no image. Any exception is printed and also hides
-     * the view.
+     * Fetches the banner for the name held when the call starts, and does nothing without one. The
+     * view hides if the response is unsuccessful, has no body, or its body has error set or
+     * visible false. Any exception is printed and also hides the view. An answer for a name that
+     * setBanner has replaced meanwhile is dropped, so it can neither fill nor hide the view.
      */
     private fun getBanner() {
+        val name = banner ?: return
         Coroutines.main {
             try {
+                // Cancels an image still loading for an earlier name, or takes away a loaded one.
+                Glide.with(context).clear(imgBanner)
                 val myApi = (context.applicationContext as MyApplication).myApi
-                val response = myApi.getBanner(banner!!)
+                val response = myApi.getBanner(name)
+                if (name != banner) return@main
                 if (response.isSuccessful && response.body() != null) {
                     val res: BannerRes = response.body()!!
                     if (res.error || !res.visible) {
@@ -91,22 +96,29 @@
                         }
                     }
 
+                } else {
+                    hideView()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                hideView()
+                if (name == banner) hideView()
             }
         }
     }
 
     /**
-     * Only stores the name and requests a redraw and layout. It does not call getBanner, so a name
-     * set here is not fetched by this class.
+     * Replaces the name and fetches the banner for it, showing the view with its ripple while the
+     * request runs. The slide-in is not played here, only from init.
      */
     fun setBanner(banner: String) {
         this.banner = banner
-        invalidate()
-        requestLayout()
+        // The link belongs to the previous banner, so a tap must not open it any more.
+        setOnClickListener(null)
+        if (visibility != VISIBLE) {
+            visibility= VISIBLE
+            ripple.startRippleAnimation()
+        }
+        getBanner()
     }
 
 }
